The world coordinates page fills in the extent of an image only when a world file sits beside the image under a matching name. If the world file is in another folder or has a different name, the user has to work out north, west, south and east by hand and type them in, which is slow and easy to get wrong. Let the user pick a world file from the page and have the four values filled from it. If the chosen file can't be used, say so on screen and keep the values already entered. The automatic lookup should stay as it is.

The page already knows how to turn a world file into an extent. What it lacks is any way to be told which file to use. `readWorldFile` works out a candidate from the image's own path, made of the first and last letters of the extension plus "w", and falls back to the "wld" name. If neither exists it returns. From then on the arithmetic is out of reach, although the user may have a perfectly good world file one folder away.

Doing that arithmetic by hand is where mistakes come in. The file gives the centre of the upper-left pixel, so half a pixel has to come off to reach the edge, and the east and south sides depend on the image's pixel dimensions. The code does all of this correctly today, so I want to reuse it and not offer a second way of computing the extent.

The natural cut is at the existence check. Everything before it decides which file to read, and everything after it reads a known file. I keep the no-argument `readWorldFile` as the lookup and move the reading into an overload that takes the `File`. The constructor's call keeps its meaning. Trying more name patterns in the lookup would be an alternative, but no list of patterns covers a file in another folder or with an unrelated name, and a looser guess could silently pick up the wrong file. An explicit choice by the user has neither problem.

The button goes in its own row under the four fields, in the field column, with no horizontal fill so it keeps its natural width. The empty label that soaks up spare height has to move down one row, otherwise the two would share a grid cell. The page gets slightly taller, so it still has to be checked that the surrounding dialog has room for it. The chooser opens in the image's folder, since a stray world file is probably near there, and cancelling it does nothing.

Failure needs more care than it gets now. When reading throws, the catch block only prints to standard output, and when `ImageIO` returns null for the image the method leaves without a word. That is tolerable for a lookup nobody asked for, but a user who has just picked a file and sees nothing happen would be puzzled. So the overload returns a boolean: true once all four fields are set, false from the null image and from the catch block. Only the button's handler turns false into a message dialog. The automatic path ignores the result, so opening a page never pops up an error, and the printed line stays.

Take a 50×40 image whose world file lies in a sibling folder, with pixel sizes 2 and -2 and an upper-left centre of 101, 499. Under the present lines neither candidate exists, the method returns, and the fields stay as they were. With the button, picking that file gives west 101 - 1 = 100, north 499 + 1 = 500, east 100 + 2·50 = 200 and south 500 - 2·40 = 420. If the user types the name of a file that doesn't exist into the chooser, opening it throws an `IOException`, the method returns false, the message appears, and whatever was typed in the fields survives.

A successful pick overwrites values typed earlier, which is what choosing a file ought to mean. The wizard dialog takes its numbers through the getters, such as `getNorthingCoordinate`, and those read the same fields, so nothing there has to change. From the world file the extent still uses only the pixel sizes and the centre, so a rotated image is no better served than before, and I leave that alone.

Tests should target the overload directly, since the chooser is awkward to drive. One should pass a world file from a different folder and expect true with 500, 100, 420 and 200. Another should pass a file that can't be read and expect false with preset values untouched. A third should confirm that a matching file beside the image still fills the page on construction.

@@ -1,7 +1,8 @@
 /*
  * One wizard page with editable north, west, south and east values for a single image file; the
  * page is named by the file's absolute path. The constructor lays out a label and a field for each
- * side, then calls readWorldFile, which fills the fields when a world file is found. The back and
+ * side and a button for choosing a world file, then calls readWorldFile, which fills the fields
+ * when a world file is found beside the image. The back and
  * next panel names are only stored for the wizard to read.
  */
 package hec.map.image;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.awt.RMADecimalField;
@@ -61,7 +65,12 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			add(fields[i], c);
 		}
+		JButton worldFileButton = new JButton("World File...");
+		worldFileButton.addActionListener(e -> chooseWorldFile());
 		c.gridy = labels.length + 1;
+		c.fill = GridBagConstraints.NONE;
+		add(worldFileButton, c);
+		c.gridy = labels.length + 2;
 		c.weighty = 1;
 		// An empty label with weighty 1 takes up the spare height, so the rows stay at the top.
 		add(new JLabel(""), c);
@@ -83,7 +92,31 @@
 		// goes straight to "map.wld".
 		File world = ext.length() >= 2 ? new File(base + ext.charAt(0) + ext.charAt(ext.length() - 1) + "w") : null;
 		if (world == null || !world.exists()) world = new File(base + "wld");
-		if (!world.exists()) return;
+		if (world.exists()) readWorldFile(world);
+	}
+
+	/**
+	 * Lets the user pick a world file that is in another folder or has another name than the image.
+	 */
+	void chooseWorldFile()
+	{
+		JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+		chooser.setDialogTitle("World File for " + file.getName());
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File world = chooser.getSelectedFile();
+		if (!readWorldFile(world))
+		{
+			JOptionPane.showMessageDialog(this, "Can't get the image extent from " + world.getName(),
+					"World File", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fills the four fields from the given world file. Returns false, with the fields unchanged,
+	 * when the world file or the image can't be read.
+	 */
+	boolean readWorldFile(File world)
+	{
 		try (BufferedReader in = new BufferedReader(new FileReader(world)))
 		{
 			double[] v = new double[6];
@@ -94,7 +127,7 @@
 			// The image is decoded only to learn its pixel size. If ImageIO cannot read the format
 			// it returns null, and the fields are left unchanged.
 			BufferedImage image = ImageIO.read(file);
-			if (image == null) return;
+			if (image == null) return false;
 			// Half a pixel is taken from the upper-left pixel center to reach the image edge. With
 			// v[0]=2, v[3]=-2, v[4]=101 and v[5]=499, west is 100 and north is 500.
 			double west = v[4] - v[0] / 2, north = v[5] - v[3] / 2;
@@ -103,10 +136,12 @@
 			// For a 50×40 image this gives east 100+2·50=200 and south 500−2·40=420.
 			eastField.setValue(west + v[0] * image.getWidth());
 			southField.setValue(north + v[3] * image.getHeight());
+			return true;
 		}
 		catch (IOException | RuntimeException e)
 		{
 			System.out.println("DefineWorldCoordinatesWizardPanel: can't read world file " + world + " " + e);
+			return false;
 		}
 	}
 
